The app can pass the user's longitude and latitude along with an automatic login, but not with any other way of signing in. Password login, re-login, tourist login and third-party login take no position, so a caller that has one must check the result and send the location separately, which is easy to forget. Let each of these logins optionally accept a position and record it for the signed-in user once the login succeeds. Failed logins and missing coordinates must record nothing. Existing calls, their results and existing implementers of the service must be unaffected.

The account service offers several ways to sign in, and the ones I am concerned with are `login`, `reLogin`, `loginHandleTouristData` and `loginWithThird`. Each is declared with credentials or a user type and nothing else. Position has its own method, `updateUserLocation`, which takes a user ID, a longitude and a latitude and returns nothing. Nothing in these declarations connects the two.

That separation is awkward because automatic login already works differently: the loading screen calls `autoLogin` with `XKUserType.PATIENT`, a longitude and a latitude in one go. A user who types a password or comes in through a third party gets no such treatment. Unless the calling screen remembers a second call, the position for that session is probably stale or absent until some later screen happens to send it.

The obvious shape is to give each of the four methods a sibling of the same name with two extra string parameters at the end. The existing signatures stay exactly as they are, so calls with four arguments to `login` or one argument to `reLogin` still resolve to the same methods. The parameter counts differ, so even a call passing a literal null for the user type stays unambiguous.

I do not want these to be abstract. The interface names `XKAccountSupport` in its `@ServiceSupport` annotation, and that class presumably implements everything here; four new abstract methods would break it and any other implementer until each is written. Default methods can be expressed entirely through operations the interface already declares, so implementers get the behaviour without being touched, and can still override it if the server ever accepts a position inside the login request.

The cost of that choice is a language level that allows default methods. The project's tests already use lambdas, so Java 8 syntax is at least accepted there, but the Android build settings for the main source still have to be checked, including whether the toolchain desugars default methods for the lowest supported platform. I consider that a reasonable requirement compared with forcing work on every implementer.

The rule for when to send a position should live in one place rather than four. I put it in `updateLocationAfterLogin`, next to `updateUserLocation`, and each new login method calls it and then returns the account object it received. It has to be visible because private interface methods are not available in Java 8. That is tolerable: it is also useful to a caller that obtains a login result some other way.

The order matters. The login must finish first, because until then there may be no user to attach a position to, or worse, the previous user could still be current. Only a non-null result whose `succeed` is true leads to an update. `succeed` is the same member the account test asserts on after a password login, so I am relying on an established signal and not inventing a new one.

The null check on the result is part of that rule and not decoration. The tourist login in particular may come back without login data, and I cannot tell success from failure when there is no object to ask. In that case I send nothing and hand the null back, exactly as the plain method gives it. The comment on the new tourist method says so, so that nobody expects a position to be recorded there.

Coordinates are strings, and a device without a fix may well supply null or blank text. Sending half a position is worse than sending none, since it could overwrite a good stored value. So if either coordinate is null or has nothing left after trimming, the update is skipped while the login result is returned as usual. I do not parse or range-check the numbers, because the accepted format belongs to the server, and I pass the strings on untrimmed.

The user ID needs a decision. I know of no member on the account object that I could safely read for it, but the consultation chat screen already calls `updateUserLocation` with null as the first argument. That suggests null stands for the signed-in user, and I follow the same convention and write it into the comment for `userId`. How the support class resolves null still has to be confirmed, because every new method depends on it.

Take a password login that succeeds on a device at "121.47", "31.23". Today `login` receives four arguments, returns an object with `succeed` true, and no position goes anywhere unless the caller adds its own call. With the six-argument form the same login runs, then `updateUserLocation(null, "121.47", "31.23")` is called, and the caller receives the same object. If `succeed` is false, the second call does not happen.

Now take `reLogin` with `XKUserType.PATIENT`, longitude "121.47" and a null latitude. The one-argument form cannot express this at all. The new form performs the login, sees that the latitude is missing, makes no location call and returns the account object. The screen therefore does not need to branch on whether it has a fix, which removes the condition most likely to be written differently in each place.

An exception from `updateUserLocation` is not caught. The method declares none, and swallowing a failure inside an interface with no means of reporting it would hide real faults. The consequence is that a caller could see an exception although the sign-in has already taken effect, so the helper's comment states it. The update also runs on the calling thread, so the combined call should be made wherever the plain login is made today, which is probably a background thread.

A test can use a small stub implementation that records calls. For each of the four methods it should pin that the plain login receives its arguments unchanged, that the returned object is the identical instance, and that a successful result leads to exactly one location update, after the login, with a null user ID and both strings intact. It should also pin that a failed result, a null result, and a null or blank value in either coordinate lead to no update at all.

@@ -11,6 +11,10 @@
 
 /**
  * 描述：账号服务接口
+ * <p>
+ * 登录方法可选择携带经纬度：先完成登录，仅在登录成功后才上报位置；
+ * 经纬度缺失时只登录不上报，返回值与不带经纬度的同名方法一致。
+ * autoLogin的经纬度由实现类自行处理，不适用以上规则。
  */
 @ServiceSupport(support = XKAccountSupport.class)
 public interface XKAccountService {
@@ -50,12 +54,44 @@
 	public XKAccountObject login(String username, String password, boolean encrypted, XKUserType userType);
 
 	/**
+	 * 登录，并在登录成功后上报用户位置
+	 * 
+	 * @param username       用户名
+	 * @param password       密码
+	 * @param encrypted      密码加密标识 TRUE：加密 FALSE：未加密
+	 * @param userType       用户类型
+	 * @param longitude      经度，缺失时不上报
+	 * @param latitude       纬度，缺失时不上报
+	 * @return               XKAccountObject
+	 */
+	default XKAccountObject login(String username, String password, boolean encrypted, XKUserType userType,
+			String longitude, String latitude) {
+		XKAccountObject account = login(username, password, encrypted, userType);
+		updateLocationAfterLogin(account, longitude, latitude);
+		return account;
+	}
+
+	/**
 	 * 重新登录
 	 * 
 	 * @param userType      用户类型
 	 * @return              XKAccountObject
 	 */
 	public XKAccountObject reLogin(XKUserType userType);	
+
+	/**
+	 * 重新登录，并在登录成功后上报用户位置
+	 * 
+	 * @param userType      用户类型
+	 * @param longitude     经度，缺失时不上报
+	 * @param latitude      纬度，缺失时不上报
+	 * @return              XKAccountObject
+	 */
+	default XKAccountObject reLogin(XKUserType userType, String longitude, String latitude) {
+		XKAccountObject account = reLogin(userType);
+		updateLocationAfterLogin(account, longitude, latitude);
+		return account;
+	}
 
 	/**
 	 * 修改密码
@@ -118,6 +154,25 @@
 	 * @return         XKAccountObject对象
 	 */
 	public XKAccountObject loginHandleTouristData(String username, String password, boolean encrypted, XKUserType userType);
+
+	/**
+	 * 游客登录，并在登录成功后上报用户位置；登录返回null时无法判断是否成功，不上报
+	 * 
+	 * @param username   第三方返回的id
+	 * @param password   tokenid
+	 * @param encrypted  密码加密标识
+	 * @param userType   用户类型
+	 * @param longitude  经度，缺失时不上报
+	 * @param latitude   纬度，缺失时不上报
+	 * @return           XKAccountObject对象
+	 */
+	default XKAccountObject loginHandleTouristData(String username, String password, boolean encrypted,
+			XKUserType userType, String longitude, String latitude) {
+		XKAccountObject account = loginHandleTouristData(username, password, encrypted, userType);
+		updateLocationAfterLogin(account, longitude, latitude);
+		return account;
+	}
+
 	/**
 	 * 修改用户头像
 	 * @param userId  用户ID
@@ -132,11 +187,30 @@
 	
 	/**
      * 更新经纬度
-     * @param userId 用户ID
+     * @param userId 用户ID，为null时表示当前登录用户
      * @param longitude 经度
      * @param latitude 纬度
      */
     void updateUserLocation(String userId, String longitude, String latitude);
+
+    /**
+     * 根据登录结果上报当前登录用户的位置
+     * 登录未成功，或经纬度任意一个缺失时不上报；
+     * 上报时抛出的异常不做处理，此时登录已经生效
+     * @param account 登录返回信息，可以为null
+     * @param longitude 经度
+     * @param latitude 纬度
+     */
+    default void updateLocationAfterLogin(XKAccountObject account, String longitude, String latitude) {
+        if (account == null || !account.succeed) {
+            return;
+        }
+        if (longitude == null || longitude.trim().length() == 0
+                || latitude == null || latitude.trim().length() == 0) {
+            return;
+        }
+        updateUserLocation(null, longitude, latitude);
+    }
     
     /**
      * 第三方登录
@@ -144,5 +218,18 @@
      * @return 登录返回信息
      */
     XKAccountObject loginWithThird(OpenAccountInfo openAccountInfo);
+
+    /**
+     * 第三方登录，并在登录成功后上报用户位置
+     * @param openAccountInfo 第三方授权信息
+     * @param longitude 经度，缺失时不上报
+     * @param latitude 纬度，缺失时不上报
+     * @return 登录返回信息
+     */
+    default XKAccountObject loginWithThird(OpenAccountInfo openAccountInfo, String longitude, String latitude) {
+        XKAccountObject account = loginWithThird(openAccountInfo);
+        updateLocationAfterLogin(account, longitude, latitude);
+        return account;
+    }
     
 }
